`AppInfo.getAppVersion` promises the "void" marker whenever the version cannot be found. When the manifest sets no `versionName`, it returns null instead. The user agent then ends in "-null", and the session records store a null version. A version that is empty or only whitespace passes through as it is. A version with stray spaces around it carries them into the User-Agent header and the stored records.

Wanted: a missing or blank version is reported as "void", like any other lookup failure, and a real version comes back without surrounding whitespace. Every caller then gets a usable, consistent value.

Today `getAppVersion` has two fallback paths. A null context returns "void", and any `Throwable` thrown during the package lookup also returns "void". On the normal path it returns `info.versionName` as it stands. `PackageInfo.versionName` is simply whatever the manifest declares, and it is null when the app declares none. Nothing stands between that field and the caller, so a missing version escapes as null even though the method's own contract is that an unknown version is "void". The comment on `getUserAgent` already says an unknown version ends in "-void", and that is not true for this case.

The callers show why this matters. The remote config loader puts the user-agent string into a "User-Agent" header. The two privacy session classes assign the result straight into `appVersion` and `firstAppVersion` fields. With a null `versionName`, `getUserAgent` concatenates it into "android-com.example.app-null". The session fields hold null, which later code probably does not expect, since the method has never been documented to return null.

The same gap covers versions that are present but unusable. An empty string gives "android-com.example.app-" with a dangling dash. A value such as " 1.2.3 " gives "android-com.example.app- 1.2.3 ", with spaces inside and at the end of a header value, and the stored version then differs from what the rest of the system would call "1.2.3". None of these are failures in the sense the catch block handles, because no exception is thrown. They simply fall through.

The cleanest fix is one private normalising step that every successful lookup passes through. It maps null to the marker, trims leading and trailing whitespace, and maps an empty trimmed result to the marker too. I also want the marker text in one place. Until now "void" is written out twice in `getAppVersion`, and with a third use in the normaliser it is easy for one copy to drift. So I introduce a private constant holding exactly "void". I use it for the null-context return, the catch return and the normaliser. The string value does not change, so every caller comparing against or storing "void" sees the same text as before.

I considered handling the null inside `getUserAgent` instead, by checking the version there before concatenating. That would fix the header but leave the session records storing null, and every future caller would have to repeat the check. The version is a fact about the app, so the method that reads it should own the fallback.

I also considered leaving whitespace alone and only fixing null and empty values. But a whitespace-only name like "  " is just as useless as an empty one, and detecting it already needs a trim. Returning the trimmed value for real versions is then the consistent choice, and it is the form a person would write anyway.

Examples with package com.example.app. With no `versionName` in the manifest, the present code returns null and the user agent is "android-com.example.app-null". The new code returns "void" and the user agent is "android-com.example.app-void", matching the existing comment. With `versionName` " 1.2.3 ", the present code returns " 1.2.3 " and the user agent is "android-com.example.app- 1.2.3 ". The new code returns "1.2.3" and "android-com.example.app-1.2.3". A normal "1.2.3" comes back unchanged on both paths, as does the null-context case, which still gives "void".

Edge cases. `trim` drops only characters up to and including the space character at both ends. Interior characters stay untouched, so a version like "1.2.3 beta" keeps its inner space, and that is intended. The API 33 and older-API branches both end in the same `info` variable, so one normalising call after the branch covers both. If `info` itself were ever null, the field access throws inside the try and still lands on "void", as it does today. `getTotalMemoryMb` and `isReleaseBuild` are unrelated and stay as they are.

Along with the code, the class header should say that a missing or blank version counts as unknown. The `getUserAgent` comment should be mended so it no longer implies only failures produce "-void". A test should pin down several cases: null, "", and "  " each give "void"; " 1.2.3 " gives "1.2.3"; "1.2.3" is unchanged; and a null context still gives "void". A user-agent test should check that a manifest with no version yields a string ending in "-void" and never "-null".

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read app and device facts: the app's version name, total memory in
  * megabytes, a user-agent string built from package and version, and whether the app is a
- * non-debuggable build. Failures are turned into fixed fallback values instead of being thrown.
+ * non-debuggable build. Failures are turned into fixed fallback values instead of being thrown;
+ * a version name that is missing or blank is reported with the same "void" marker as a failed
+ * lookup.
  */
 package util;
 
@@ -17,10 +19,13 @@
 
 public class AppInfo {
 
+    // Marker returned whenever the app version cannot be determined.
+    private static final String VERSION_UNKNOWN = "void";
+
     public static String getAppVersion(Context context) {
         // A null context returns the same "void" marker as a lookup failure.
         if (context == null) {
-            return "void";
+            return VERSION_UNKNOWN;
         }
         try {
             PackageManager pm = context.getPackageManager();
@@ -35,10 +40,23 @@
                 info = pm.getPackageInfo(pkgName, 0);
             }
 
-            return info.versionName;
+            return normalizeVersionName(info.versionName);
         } catch (Throwable e) {
-            return "void";
+            return VERSION_UNKNOWN;
         }
+    }
+
+    // The manifest may declare no versionName at all, or an empty or padded one. A missing or
+    // blank name becomes the "void" marker; otherwise leading and trailing whitespace is dropped.
+    private static String normalizeVersionName(String versionName) {
+        if (versionName == null) {
+            return VERSION_UNKNOWN;
+        }
+        String trimmed = versionName.trim();
+        if (trimmed.isEmpty()) {
+            return VERSION_UNKNOWN;
+        }
+        return trimmed;
     }
 
     // 获取total memory单位MB
@@ -62,7 +80,7 @@
 
     public static String getUserAgent(Context context) {
         // Example: package com.example.app at version 1.2.3 gives "android-com.example.app-1.2.3";
-        // an unknown version ends in "-void".
+        // an unknown, missing or blank version ends in "-void", never in "-null".
         return "android-" + context.getPackageName() + "-" + AppInfo.getAppVersion(context);
     }
 
